bindRecycler accepts selectedPosition and onItemSelected, but neither has any effect: no row is ever shown as selected, and the callback never fires. A screen that offers a list to pick from has to build its own highlighting. When onItemSelected is supplied, the row at selectedPosition should appear selected, tapping another row should move the selection there and report its position and item, and a refresh of the list should not undo the user's choice. Lists bound without onItemSelected must look and behave as they do now, and onItemClick must keep firing on every tap.

The signature of bindRecycler promises a selection. It takes an onItemSelected callback and a selectedPosition, next to the click, long-click and bind callbacks. Only those other three reach the adapter: the body assigns onItemClick, onItemLongClick and onItemBind and then submits the list. The adapter has no field for a selection, and its bind code never touches the selected state of the row view. A caller who passes both arguments gets silence, which is worse than a missing parameter because it looks supported.

Take a list of A, B and C, with selectedPosition 1 and both callbacks set. Today B is drawn like its neighbours, and a tap on C calls onItemClick(2, C) and nothing else. With the new lines B's row view has isSelected true once the list is in place. A tap on C moves that state to row 2, calls onItemSelected(2, C) and then onItemClick(2, C). A second tap on C calls only onItemClick(2, C), since the selection has not moved.

The first question is when the feature is on. selectedPosition is a plain Int, so it cannot say "not given"; a layout that leaves it out probably arrives here with 0. If I honoured the position by itself, every such list would suddenly show its first row as selected. The callback is nullable, so its presence is the clear signal. Without onItemSelected the position stays ignored and isSelected is never written, which also protects item layouts that set the selected state themselves. The price is that a position given alone still does nothing, so I put a comment on the parameter to say so.

I use the view's own selected state rather than a variable on the item binding. An item layout can react to isSelected through state drawables and colour lists, and setting it on the row root passes it down to the children. A binding variable would need a second id beside state.variableId, and it would be bypassed whenever onItemBind does the binding. Writing isSelected after executePendingBindings works the same for both ways of binding a row.

Timing matters because submitList may compute its difference in the background. A position refers to the list that came with it, so applying it straight after the call could mark a row of the old list. ListAdapter has a submitList overload that takes a commit callback, and I apply the position there. If a newer list overtakes this one, the older callback is dropped and the newer call brings its own position, so nothing stale is applied.

There are two sources of truth: the position the caller binds and the row the user taps. bindRecycler runs again for every refresh, and a caller may well still pass the old position then. If each call simply wrote selectedPosition, a user who tapped row 2 would be thrown back to row 1 by the next data update. So the adapter remembers the last bound position separately and takes over the bound value only when it differs from that. A caller who copies the tapped position back into its own state also works: the new bound value equals the selection already held. What a caller cannot do is force row 1 again by repeating 1 without having passed something else in between; I accept that as the meaning of "bound value unchanged".

The selection is an index, because that is what the parameter is. If an item is inserted at the front, the row that was marked moves along without being rebound, while the new row at the selected index is bound as selected, and two rows would look selected. To prevent that, every applied list refreshes the selected state of all rows. A position outside the list, such as -1 or 5 in a list of three, matches no row and is never used to fetch an item, so it just shows no selection.

Refreshing rows should not rerun their whole binding. I notify the range with a payload object, and the three-argument onBindViewHolder handles a row whose payloads are all that object by setting isSelected only. Anything else, including an empty payload list or one that a diff callback supplies, goes to super and so to the full bind as before. The payload also lets the default item animator reuse the holder instead of cross-fading it on each tap.

In the click listener I read the item once, before any callback runs, because onItemSelected may cause a new list to be submitted and a later getItem could then fail or return another item. The selection moves before onItemClick fires, so a click handler sees a finished selection. Callers that only use setRecyclerReady, such as the ones that pass ryDetail and true, are not affected.

The callback is cast to the same (Int, Any) shape as the click callbacks; layouts that already pass an onItemSelected should be checked for that argument order, since it has never been invoked. Tests should pin down the marked row after commit, one onItemSelected call per move, none on a repeated tap, a tap surviving a refresh with an unchanged position, a single marked row after an insertion at the front, and isSelected left alone when the callback is null.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from data binding. setRecyclerReady gives the view a horizontal
  * LinearLayoutManager. bindRecycler keeps one BoundAdapter per view, replaces its callbacks and
  * submits the current list. The adapter inflates state.layoutId for each row and either sets the
- * item on state.variableId or leaves the whole binding to onItemBind.
+ * item on state.variableId or leaves the whole binding to onItemBind. With onItemSelected set, one
+ * row is shown as selected: the one at selectedPosition, or the one tapped since.
  */
 package recyclerbinding
 
@@ -37,6 +38,7 @@
         onItemClick: Function2<*, *, *>?,
         onItemDraw: Function2<*, *, *>?,
         onItemSelected: Function2<*, *, *>?,
+        // Used only when onItemSelected is set: an Int cannot say that no position was given.
         selectedPosition: Int,
         onItemBind: Function4<*, *, *, *, *>?,
         a: Any?,
@@ -53,7 +55,9 @@
         adapter.onItemClick = onItemClick as Function2<Int, Any, Unit>?
         adapter.onItemLongClick = onItemLongClick as Function2<Int, Any, Unit>?
         adapter.onItemBind = onItemBind as Function4<ViewDataBinding, Int, Any, RecyclerView.ViewHolder, Unit>?
-        adapter.submitList(data?.value?.toList())
+        adapter.onItemSelected = onItemSelected as Function2<Int, Any, Unit>?
+        // The position belongs to this list, so it is applied only once the list is in place.
+        adapter.submitList(data?.value?.toList()) { adapter.applyBoundSelection(selectedPosition) }
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,6 +66,12 @@
         var onItemClick: Function2<Int, Any, Unit>? = null
         var onItemLongClick: Function2<Int, Any, Unit>? = null
         var onItemBind: Function4<ViewDataBinding, Int, Any, RecyclerView.ViewHolder, Unit>? = null
+        var onItemSelected: Function2<Int, Any, Unit>? = null
+
+        // The position last given by the caller, kept apart from the one shown as selected, which
+        // a tap may have moved since.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), state.layoutId, parent, false))
@@ -77,11 +87,17 @@
             }
             // Applies pending bindings now, so the row shows this item before it is laid out.
             holder.binding.executePendingBindings()
+            showSelection(holder, position)
             holder.itemView.setOnClickListener {
                 // The position is read at click time; NO_POSITION means the row is leaving the
                 // adapter, so no callback fires.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(pos, getItem(pos))
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Read once, as onItemSelected may lead to another list being submitted.
+                    val clicked = getItem(pos)
+                    select(pos, clicked)
+                    onItemClick?.invoke(pos, clicked)
+                }
             }
             holder.itemView.setOnLongClickListener {
                 val pos = holder.bindingAdapterPosition
@@ -90,5 +106,42 @@
                 onItemLongClick != null
             }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A row that changed only in its selection keeps its binding and listeners.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                showSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Takes over the caller's position if it changed; otherwise a tapped selection stays. */
+        fun applyBoundSelection(position: Int) {
+            if (onItemSelected == null) return
+            if (position != boundPosition) {
+                boundPosition = position
+                selectedPosition = position
+            }
+            // Rows moved by the new list are not bound again, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        private fun select(position: Int, item: Any) {
+            val callback = onItemSelected
+            if (callback == null || position == selectedPosition) return
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            callback(position, item)
+        }
+
+        private fun showSelection(holder: Holder, position: Int) {
+            // Without onItemSelected the selected state is left to the item layout.
+            if (onItemSelected != null) holder.itemView.isSelected = position == selectedPosition
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
